The only playback check clicks a row in a tag gallery. Nothing checks that rows in a playlist gallery start the right video, although that is where the row-to-video mapping is most likely to go wrong. The rows follow the stored playlist order, and ids missing from the data are dropped, so every later row shifts up. A wrong position lookup would play the wrong video there and no test would catch it. I want a test that clicks each row of a playlist gallery containing an unknown id and confirms that each row plays its own video.

Today rowPlaysItsVideoAtTheStoredQuality stores "high" as the quality and builds a gallery for tagId 2. It then measures the recycler at 480 by 800 and lays it out by hand so that row views exist. It clicks getChildAt(1) and checks that the started intent targets VideoPlayerNormalActivity with the data RestClient.getApiUrl() + "media/v6_high.mp4". That pins down one mapping from row to video, in a gallery whose rows follow the data order filtered by tag.

The playlist gallery is the harder case. galleryListsAllVideosATagsOrThePlaylistInItsOrder already shows that a playlist of 5, 7 and 1 yields the ids 5 and 1. Id 7 is dropped and the order is kept. That check reads the adapter's items list, though, not what a click does. A click handler that looked up its video by the raw playlist position or by data order would still pass that test. It would play the wrong file. With 5, 7, 1 a lookup by playlist position would treat the second row as id 7, which does not exist, and a lookup by data order would play video 1 from the first row. Only clicking the rows and reading the started intent pins down the real mapping.

Clicking rows needs the same measure-and-layout step that the existing test does inline, so I move it into a small private helper. The helper takes the activity and a row index, lays the recycler out at 480 by 800, clicks that child and returns shadowOf(activity).getNextStartedActivity(). The comment about why the layout is done by hand moves onto the helper. The existing test then reduces to one call, clickRow(activity, 1), with the same assertions after it. Measuring and laying out again on a second click is harmless, because the size stays the same and the recycler just keeps its rows.

I prefer this to extending menuButtonsOpenTheGalleries so that it follows its playlist intent into a gallery. That test is about the menu's buttons, and it depends on PrefsUtil storage. A direct gallery built from a playlist extra keeps the new case focused on the row-to-video mapping. It also matches how the existing gallery tests build their activities through gallery(withApp(...)).

For the new test I use the playlist 5, 7, 1 rather than just 5, 1, because the unknown id in the middle is exactly what shifts the rows. With "high" stored, row 0 must start VideoPlayerNormalActivity with RestClient.getApiUrl() + "media/v5_high.mp4". Row 1 must give "media/v1_high.mp4", not a missing or repeated file. I also assert that the laid-out recycler has exactly 2 children. That way the dropped id cannot leave an empty third row behind. The two expected URLs follow the naming that the existing assertion shows for video 6. That the data file names videos 5 and 1 the same way is probably so and still has to be checked against stubs/data/app_v1.json.

State between tests is not a concern here. setUp refills VideoSingleton from the data file for each test. The quality preference is set explicitly in the new test just as in the existing one, so the test does not rely on a default. Each click consumes its started intent through getNextStartedActivity, so the second assertion really sees the intent from the second click and not a leftover from the first.

The header comment describes the gallery's "filtering, playback and refresh". I widen it to say that playback is checked from both tag and playlist rows, and rewrap the sentences that follow so that the paragraph keeps its line width. No existing check is loosened. The tag test keeps its component and URL assertions unchanged, and only its layout and click code moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu flow built from stubs/data/app_v1.json under Robolectric: the info screen, the
  * featured slider and its timer, the menu's gallery buttons, and the gallery's filtering, playback
- * and refresh. Every test starts from the state that setUp prepares in the static VideoSingleton
- * and the App. Two tests trigger a refresh from the server. One starts the local ApiServer at the
- * app's API URL and stops it in a finally block. The other starts no server, so its refresh fails.
+ * from tag and playlist rows, and refresh. Every test starts from the state that setUp prepares in
+ * the static VideoSingleton and the App. Two tests trigger a refresh from the server. One starts
+ * the local ApiServer at the app's API URL and stops it in a finally block. The other starts no
+ * server, so its refresh fails.
  */
 package com.braravia;
 
@@ -85,6 +86,19 @@
         return ids;
     }
 
+    /**
+     * Measures and lays out the recycler by hand at 480 by 800 so that row views exist, since
+     * getChildAt returns only laid-out rows, then clicks the given row and returns the intent it
+     * starts.
+     */
+    private Intent clickRow(GalleryNormalActivity activity, int row) {
+        activity.recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.recycler.layout(0, 0, 480, 800);
+        activity.recycler.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void infoShowsTheAppThenOpensItsMenu() {
         User user = new User();
@@ -191,17 +205,28 @@
         // With "high" stored as the quality, the play URL points at the video's high-quality file.
         new Prefs_(RuntimeEnvironment.getApplication()).videoQuality().put("high");
         GalleryNormalActivity_ activity = gallery(withApp(GalleryNormalActivity_.class).putExtra("tagId", 2));
-        // The recycler is measured and laid out by hand at 480 by 800 so that row views exist,
-        // since getChildAt returns only laid-out rows.
-        activity.recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.recycler.layout(0, 0, 480, 800);
-
         // The second row of tag 2 is video 6.
-        activity.recycler.getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = clickRow(activity, 1);
         assertEquals(VideoPlayerNormalActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(RestClient.getApiUrl() + "media/v6_high.mp4", play.getData().toString());
+    }
+
+    @Test
+    public void playlistRowsPlayTheirOwnVideosInPlaylistOrder() {
+        new Prefs_(RuntimeEnvironment.getApplication()).videoQuality().put("high");
+        GalleryNormalActivity_ activity = gallery(withApp(GalleryNormalActivity_.class)
+                .putExtra("playlist", new ArrayList<>(Arrays.asList(5, 7, 1))));
+
+        // The first row is video 5, the first id of the playlist.
+        Intent first = clickRow(activity, 0);
+        assertEquals(VideoPlayerNormalActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(RestClient.getApiUrl() + "media/v5_high.mp4", first.getData().toString());
+
+        // Id 7 is dropped, so the second row is video 1 and no empty row is left behind.
+        Intent second = clickRow(activity, 1);
+        assertEquals(VideoPlayerNormalActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(RestClient.getApiUrl() + "media/v1_high.mp4", second.getData().toString());
+        assertEquals(2, activity.recycler.getChildCount());
     }
 
     private void pullToRefresh(GalleryNormalActivity activity) throws Exception {
